Picking a related unit gets slower the further the user scrolls. Every page that arrives makes the screen walk through all rows loaded so far, including each group's children, just to re-apply the initial check from courseItemID. The first tap on a row then walks the whole tree again to clear that initial check, and redraws the entire list even when nothing was cleared. Long courseware lists should stay responsive. Each load should cost only what the new page costs, and the first pick should only touch rows that were actually pre-checked. The visible check and result behavior must stay the same.

Today showData appends the incoming page to mData and then, while mOldSelectedBean is still null, loops over the whole of mData. For each bean it compares courseItemID with getCourseitemid, and when the top-level id does not match it scans every child in getGroupDetail. This runs on every successful load, and load-more requests pages of 50, so the work grows with everything loaded so far. With ten full pages, the tenth load walks 500 top-level rows plus their children, and the loads together make about 2,750 top-level visits, although only 500 distinct rows ever arrived.

The re-walk is redundant. A row checked from courseItemID on an earlier page stays checked while mOldSelectedBean is null. The first branch of onCheckedNewItemListner only runs once a pick exists. The second branch sets mOldSelectedBean right after clearing. onCheckedOldItemListner also sets it. Once mOldSelectedBean is non-null, the scan is skipped entirely. A refresh resets mData before anything is added. So scanning only the new page t gives exactly the same set of checked beans as scanning all of mData.

The second cost is the first pick. With mOldSelectedBean null, the click listener calls uncheckAllExcept, which walks every top-level bean and every child in mData, then calls notifyDataSetChanged. The only beans that can be checked at that moment, apart from the tapped one, are the ones showData checked from courseItemID. I plan to record those beans while they are being checked, in a list owned by the activity. The first pick then clears only the recorded beans other than the tapped one, and empties the record.

That record also tells me whether the full redraw is needed at all. The tapped row is already redrawn by adapter.notifyItemChanged(position) at the top of the listener. If no other pre-checked bean was cleared, notifyDataSetChanged has nothing left to do. So the clearing helper returns whether it unchecked anything, and the listener redraws the list only in that case. When something was cleared, I keep notifyDataSetChanged rather than per-position notifications. The recorded beans may sit inside groups, and the adapter flattens expanded children, so I have no reliable adapter position for them.

Another option the code suggests is to stop scanning after the first match, since an id is probably unique. I am not doing that. When courseItemID is null, TextUtils.equals treats two nulls as equal, and today every item with a null id gets checked. Stopping early would change which rows appear checked. Duplicate ids across groups would likewise lose their checks. Restricting the scan to the new page keeps every match and removes only repeated work.

I also considered replacing notifyDataSetChanged on load-more with a range insert. The same flattening problem applies: mData indices do not equal adapter positions once a group is expanded. A wrong range notification would corrupt the list. That call stays as it is.

The matching moves into a helper that takes one page. It keeps the current shape: a top-level match sets the check and skips that bean's children; otherwise each child is compared, and matching children are checked. The only addition is that each bean it checks is also added to the record. The null-id note moves with the helper so it stays next to the comparison it describes.

The record has to follow the lifecycle of mData. showData has two refresh branches, one for an empty page and one for a non-empty page. Both clear mData and reset mOldSelectedPosition and mOldSelectedBean, and both must also clear the record, otherwise a later first pick would uncheck beans from a list that is gone. After a first pick the record is emptied by the clearing helper. If the user's first action goes through onCheckedOldItemListner instead, the record simply stays until the next refresh. It is never read again in that case, because the clearing branch requires mOldSelectedBean to be null. The field is final and, like mData, assigned once.

An example with courseItemID "A" matching the third row of page 0. Under the present lines, every later load sets that row's check again while walking all of mData. A first tap on row 7 then walks every row and child and redraws the whole list. Under the new lines, the row is checked and recorded once, when page 0 arrives, and pages 1 onward scan only their own 50 rows. The tap on row 7 clears just the recorded row and triggers one redraw, so the visible result is identical.

A second example: courseItemID matches nothing, or the user's first tap lands on the pre-checked bean itself through the new-item path. Today the full walk and full redraw still happen. With the record, nothing other than the tapped bean is cleared, so only the notifyItemChanged for the tapped position runs.

One assumption needs checking. The old walk would also clear a bean that arrived from the server already marked checked, and the new clearing would not. CoursewareBean's check flag is probably client-side state that starts false, which makes the two equivalent; this should be confirmed. A test should pin that, after several load-more pages with a matching courseItemID, exactly the matching beans (top-level or child) are checked. It should also check that the first pick on another row leaves only that row checked and that the confirm result carries its ids and name. A null courseItemID should still check all null-id items. A refresh followed by a first pick must not touch beans from before the refresh.

The class comment says every load re-checks the matching item, and the scan comment says it walks all of mData. Both become false, so I rewrite them to say each page is checked as it arrives. The comment above the first-pick branch is reworded to describe the conditional redraw.

@@ -4,7 +4,7 @@
  * Refresh and load-more gestures call presenter.loadData, and the presenter answers through
  * showData, showDataError and finishRefresh. mOldSelectedPosition and mOldSelectedBean hold the
  * current pick and are shared by the row-click listener, showData and the confirm button. Until
- * the user picks a row, every load re-checks the item whose id equals the incoming courseItemID.
+ * the user picks a row, each loaded page checks the items whose id equals the incoming courseItemID.
  */
 package com.obnerio.course.activities.addRelateUnit;
 
@@ -96,6 +96,12 @@
      */
     private int mOldSelectedPosition = -1;// 旧的被选中的课件位置
     private CoursewareBean mOldSelectedBean = null;
+
+    /**
+     * Beans checked because their id equals courseItemID, collected page by page in showData so
+     * the first pick only has to clear these instead of walking every row and group.
+     */
+    private final List<CoursewareBean> mPreCheckedBeans = new ArrayList<>();
 
     @Override
     protected BatchReleasePresenter createPresenter() {
@@ -196,10 +202,12 @@
                     mOldSelectedBean.setCheck(false);
                     adapter.notifyItemChanged(mOldSelectedPosition, mOldSelectedBean);
                 } else if (null == mOldSelectedBean) {
-                    // The pre-checked row may sit at any position, possibly inside a group, so
-                    // every other bean is cleared and the whole list redrawn.
-                    uncheckAllExcept(bean);
-                    adapter.notifyDataSetChanged();
+                    // Only rows pre-checked from courseItemID can still be checked here. They may
+                    // sit at any position, possibly inside a group, so the whole list is redrawn,
+                    // but only when one of them other than the tapped bean was actually cleared.
+                    if (uncheckPreCheckedExcept(bean)) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 mOldSelectedPosition = position;
                 mOldSelectedBean = bean;
@@ -246,18 +254,36 @@
     }
 
     /**
-     * Clears the check on every top-level bean and every child one group level down, keeping only
-     * the given bean by identity; a different object with equal content is still cleared.
-     */
-    private void uncheckAllExcept(CoursewareBean keep) {
-        for (CoursewareBean bean : mData) {
+     * Clears the check on every bean pre-checked from courseItemID, keeping only the given bean by
+     * identity, and empties the record. Returns whether any other bean was cleared.
+     */
+    private boolean uncheckPreCheckedExcept(CoursewareBean keep) {
+        boolean changed = false;
+        for (CoursewareBean bean : mPreCheckedBeans) {
             if (bean != keep) {
                 bean.setCheck(false);
-            }
-            if (null != bean.getGroupDetail()) {
+                changed = true;
+            }
+        }
+        mPreCheckedBeans.clear();
+        return changed;
+    }
+
+    /**
+     * Checks the beans of one page whose id equals courseItemID and records them. A top-level
+     * match skips scanning its children. TextUtils.equals also treats two nulls as equal, so with
+     * no courseItemID every item whose id is null gets checked.
+     */
+    private void checkCourseItemMatches(List<CoursewareBean> page) {
+        for (CoursewareBean bean : page) {
+            if (TextUtils.equals(courseItemID, bean.getCourseitemid())) {
+                bean.setCheck(true);
+                mPreCheckedBeans.add(bean);
+            } else if (null != bean.getGroupDetail() && bean.getGroupDetail().size() > 0) {
                 for (CoursewareBean childBean : bean.getGroupDetail()) {
-                    if (childBean != keep) {
-                        childBean.setCheck(false);
+                    if (TextUtils.equals(courseItemID, childBean.getCourseitemid())) {
+                        childBean.setCheck(true);
+                        mPreCheckedBeans.add(childBean);
                     }
                 }
             }
@@ -276,6 +302,7 @@
                 pageIndex = 0;
                 mOldSelectedPosition = -1;
                 mOldSelectedBean = null;
+                mPreCheckedBeans.clear();
                 isRefreshing = false;
                 adapter.notifyDataSetChanged();
             }
@@ -287,30 +314,16 @@
                 pageIndex = 0;
                 mOldSelectedPosition = -1;
                 mOldSelectedBean = null;
+                mPreCheckedBeans.clear();
                 isRefreshing = false;
             }
 
             // 遍历，如果其中有包含编辑状态的id，
             mData.addAll(t);
-            // This walks all of mData, not only the new page, so the row matching courseItemID is
-            // re-checked after every load until the user picks a row. A top-level match skips
-            // scanning its children.
+            // Only the new page is scanned: rows of earlier pages were checked when they arrived
+            // and keep that check until the user picks a row, after which no page is scanned.
             if(null == mOldSelectedBean) {
-                for(CoursewareBean bean : mData){
-                    // TextUtils.equals also treats two nulls as equal, so with no courseItemID
-                    // every item whose id is null gets checked.
-                    if(TextUtils.equals(courseItemID, bean.getCourseitemid())) {
-                        bean.setCheck(true);
-                    } else {
-                        if(null != bean.getGroupDetail() && bean.getGroupDetail().size() > 0){
-                            for(CoursewareBean childBean : bean.getGroupDetail()){
-                                if(TextUtils.equals(courseItemID, childBean.getCourseitemid())) {
-                                    childBean.setCheck(true);
-                                }
-                            }
-                        }
-                    }
-                }
+                checkCourseItemMatches(t);
             }
 
             // A page reporting fewer than 50 items is treated as the last one: 37 turns load-more
